The appointment time page loads a teacher's times only once. If that load fails, the student gets a message and an empty page, and has to leave and come back to try again. Times that go stale while the page is open cannot be updated either. Let students pull down to reload, including after a failure, and have the failure message say so. A reload must keep the time they have picked. If a picked or earlier chosen time is no longer offered, tell the student, and do not leave the confirm button highlighted as though something were selected.

The page calls getAppointmentTimeData once from onCreate, and the list has setPullRefreshEnabled(false), so nothing on the page can start a second load. In the error callback the progress dialog is dismissed and a toast asks the user to try again later, but the page itself offers no way to do that. Since the adapter is created only inside the success branch, a failed first load also leaves the RecyclerView with no adapter at all.

The list widget already supports pulling down to refresh, and a refresh style is already set on it just above the line that turns the feature off. Using it is more natural than adding a retry button, which would need a layout change and would help only after a failure. Pulling down covers both needs: retrying a failed load and refreshing times that have been on screen for a while.

Turning the flag on is not enough. The widget draws its pull-down header as a row of the adapter it wraps, so without an adapter there is nothing to pull. After a failed first load that is exactly the situation, and it is the one that matters most. I therefore attach an adapter over the empty list in onCreate, before the first request goes out. An empty list should be safe for AppointmentTimeAdapter, because a server answer with no days already leads to the same construction today.

The harder part is the selection. It lives in the isCheck flags of the times inside list, and each response replaces those objects through list.clear() and addAll. If I simply called getAppointmentTimeData again, the student's pick would vanish with the old objects. The present setChcek does not help: it works only when isResult is true, and it reads from timesBean, which is what the caller passed in and not what the student has tapped since.

In the change-time mode the plain second call would be worse than forgetful. Suppose timesBean has "31" checked, the server offers "31" and "33", and the student moves the choice to "33". Running the present setChcek on a second response would check "31" again, silently going back to the old choice. So the source of the selection has to switch after the first successful load: timesBean before it, the list itself after it.

I hold that switch in a boolean, isLoaded, set once a response with data has been put in the list. Testing whether the list is empty would be shorter, but a teacher with no free times gives a loaded yet empty list, and the page would then go back to timesBean on every pull and report the same lost choice each time. With the flag, the caller's choice is considered once and then dropped.

The checked ids are collected when the response arrives, just before the list is cleared, and not when the request starts. The student can keep tapping while a refresh is running, and a time picked in that gap should survive too. It also makes overlapping requests harmless to the selection, for example if the progress dialog can be dismissed and someone pulls before the first answer is in: each response carries over whatever is checked at that moment.

The present setChcek has a flaw that this work has to settle as well. It calls setSubmitBg as soon as it finds a checked time in timesBean, before it has looked for that time in the new list. Take isResult true, "31" checked in timesBean, and a server answer with only "32" and "33". Today the button gets its selected look, no entry matches, and nothing is checked, so the page suggests a selection that does not exist.

Under the new lines the same input gives the id list ["31"], a found count of 0, the button's default background, and a toast saying that the earlier choice has changed, since 0 is less than 1. For the ordinary booking case, with "33" picked and a reload that again returns "32" and "33", the id list is ["33"], found is 1, the new "33" entry is checked, setSubmitBg runs and no toast appears. On a first load with nothing chosen, both the id list and the count are empty or zero, so the button keeps its default look and nothing is said.

Comparing the count with the number of ids, rather than only testing for zero, covers a day on which several times are checked and just one of them disappears. The button then stays highlighted because something is still selected, but the student is still told to look again. The wording of the toast fits both cases, so I do not need two messages.

To take the highlight away I need the look the button had from the layout. I keep its background drawable right after the view is found, before anything can replace it, and put that same drawable back when no checked time is left. I leave setSubmitBg alone on purpose. AppointmentTimeAdapter calls it too, probably when a time is tapped, and if I made it depend on the flags, the result would hang on whether the adapter sets the flag before or after that call.

I keep building a fresh adapter after each response rather than only notifying the one already attached. That matches what the page does now, it makes no assumption about whether the adapter holds the list or copies it, and it discards any position the adapter may remember from the old rows. It must still happen after the flags are restored so that the first binding sees them. The scroll position resets, but a pull starts at the top anyway.

Both callbacks have to end the pull-down animation as well as the dialog, or the header would spin for ever after a failure. One small method does both and is called from each callback, including when the data is null, in which case the list stays as it was. A failed refresh also leaves the list and the selection untouched, and the failure text now tells the user to pull down. One thing still to check is that the list fills its area in the layout, so that an empty page can be pulled.

Tests should pin down the selection rules, with the service answering from prepared data: a failed first load followed by a pull that succeeds, a pick that survives a reload, a pick that disappears and leaves the button in its default look with a toast, and one of two checked times disappearing. For the change-time mode they should cover an earlier choice that is still offered, one that is gone on the first load, and a choice moved to another time before a reload, where only the new one may end up checked.

@@ -10,6 +10,7 @@
 package com.app.meiyuan.ui.study;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,11 +56,16 @@
     private List<AppointmentTimeObject.DataBean> list;
     private AppointmentTimeAdapter mAdapter;
     /**
-     * The day the caller passed in under "TimesBean". setChcek uses it only when isResult is true,
-     * to pre-check the earlier choice.
+     * The day the caller passed in under "TimesBean". getCheckedTimeIds uses it only when isResult
+     * is true and no days have been loaded yet, to pre-check the earlier choice.
      */
     private AppointmentTimeObject.DataBean timesBean;
+    /**
+     * True once a response has filled the list. From then on the list alone holds the selection.
+     */
+    private boolean isLoaded;
     private TextView mBtnSubmit;
+    private Drawable mSubmitDefaultBg;
     private String mTeacherUid;
     private String mTeacherIcon;
     private String mTeacherName;
@@ -82,14 +88,30 @@
         TextView titleText = (TextView) findViewById(R.id.tv_titlebar_title);
         ImageView mTvBack = (ImageView) findViewById(R.id.iv_titlebar_back);
         mBtnSubmit = (TextView) findViewById(R.id.btn_submit);
+        // Kept so that the highlight can be taken away again when a reload drops the selection.
+        mSubmitDefaultBg = mBtnSubmit.getBackground();
         titleText.setText("选择时间");
         mRecyclerview = (XRecyclerView) findViewById(R.id.xrecyclerview);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(AppointmentTimeActivity.this, LinearLayoutManager.VERTICAL, false);
         mRecyclerview.setLayoutManager(layoutManager);
         mRecyclerview.setRefreshProgressStyle(ProgressStyle.BallBeat);
-        mRecyclerview.setPullRefreshEnabled(false);
+        mRecyclerview.setPullRefreshEnabled(true);
         mRecyclerview.setLoadingMoreEnabled(false);
+        mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getAppointmentTimeData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is switched off above.
+            }
+        });
         list = new ArrayList<>();
+        // The pull-down header is a row of the adapter, so one is needed even if the first load
+        // fails.
+        showTimes();
         getAppointmentTimeData();
         UMEventActionUtils.uMEventAction(this, "browse_tutoring_teacher_time");
         mTvBack.setOnClickListener(new View.OnClickListener() {
@@ -170,48 +192,90 @@
                         // Null data leaves the list and adapter unchanged, but the progress dialog
                         // is still dismissed.
                         if (appointmentTimeObject.data != null) {
+                            // Read on arrival, so a time picked while the request was running is
+                            // kept too.
+                            List<String> checkedTimeIds = getCheckedTimeIds();
                             list.clear();
                             list.addAll(appointmentTimeObject.data);
+                            isLoaded = true;
                             //标记之前已选中的时间
-                            setChcek();
+                            setChcek(checkedTimeIds);
                             // A new adapter is built only after setChcek, so the restored isCheck
                             // flags are already in the list when the rows are first bound.
-                            mAdapter = new AppointmentTimeAdapter(AppointmentTimeActivity.this,
-                                    list, 0);
-                            mRecyclerview.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
+                            showTimes();
                         }
-                        dismissProgressDialog();
+                        finishTimesLoad();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismissProgressDialog();
-                        LToast.showToast("获取辅导时间失败，请稍后重试");
+                        finishTimesLoad();
+                        LToast.showToast("获取辅导时间失败，请下拉重试");
                     }
                 });
     }
 
     /**
-     * For each time that was checked in timesBean, finds the time with the same coachtimeid in the
-     * newly loaded list and marks it. A time the server no longer offers matches nothing and stays
-     * unselected.
-     */
-    private void setChcek() {
-        if (isResult && timesBean != null) {
-            for (int x = 0; x < timesBean.times.size(); x++) {
-                if (timesBean.times.get(x).isCheck) {
-                    setSubmitBg();
-                    String checkedTimeId = timesBean.times.get(x).coachtimeid;
-                    for (int n = 0; n < list.size(); n++) {
-                        for (int y = 0; y < list.get(n).times.size(); y++) {
-                            if (list.get(n).times.get(y).coachtimeid.equals(checkedTimeId)) {
-                                list.get(n).times.get(y).isCheck = true;
-                            }
-                        }
-                    }
+     * Shows the current list through a new adapter.
+     */
+    private void showTimes() {
+        mAdapter = new AppointmentTimeAdapter(AppointmentTimeActivity.this, list, 0);
+        mRecyclerview.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both loading indicators: the dialog of the first load and the pull-down header.
+     */
+    private void finishTimesLoad() {
+        dismissProgressDialog();
+        mRecyclerview.refreshComplete();
+    }
+
+    /**
+     * Returns the coachtimeid of every checked time: from the list once it has been loaded, before
+     * that from the earlier choice in timesBean.
+     */
+    private List<String> getCheckedTimeIds() {
+        List<AppointmentTimeObject.DataBean> days = new ArrayList<>();
+        if (isLoaded) {
+            days.addAll(list);
+        } else if (isResult && timesBean != null) {
+            days.add(timesBean);
+        }
+        List<String> checkedTimeIds = new ArrayList<>();
+        for (int x = 0; x < days.size(); x++) {
+            for (int y = 0; y < days.get(x).times.size(); y++) {
+                if (days.get(x).times.get(y).isCheck) {
+                    checkedTimeIds.add(days.get(x).times.get(y).coachtimeid);
                 }
             }
+        }
+        return checkedTimeIds;
+    }
+
+    /**
+     * Marks the times of the newly loaded list whose coachtimeid is in checkedTimeIds and brings
+     * the submit button in line. A time the server no longer offers matches nothing, stays
+     * unselected and is reported to the user.
+     */
+    private void setChcek(List<String> checkedTimeIds) {
+        int found = 0;
+        for (int n = 0; n < list.size(); n++) {
+            for (int y = 0; y < list.get(n).times.size(); y++) {
+                if (checkedTimeIds.contains(list.get(n).times.get(y).coachtimeid)) {
+                    list.get(n).times.get(y).isCheck = true;
+                    found++;
+                }
+            }
+        }
+        if (found > 0) {
+            setSubmitBg();
+        } else {
+            mBtnSubmit.setBackgroundDrawable(mSubmitDefaultBg);
+        }
+        if (found < checkedTimeIds.size()) {
+            LToast.showToast("之前选择的时间已有变动，请重新确认");
         }
     }
 
